When an unsent message is queued, the code that queues it gets no answer back. It cannot tell which pending id the message received, nor whether the message was really placed in its conversation on disk. If that conversation is not found there, the step is skipped in silence. Let the queuing code ask for both facts once the save has finished, and make it clear when nothing has been queued yet. What gets stored, and how existing callers queue messages, must stay the same.

The runnable holds only two fields, the request and the NoConnectionException, and run returns void. The id it takes from Repository.getNewIdFor lives in the local newId, so it is gone when the method ends. The one trace of it outside Realm in these lines is request.mensaje.setPendingId(newId), and that sits in the nested branch for a cached conversation. A message that does not reach that branch is queued without its in-memory object learning the id here.

The second gap is the disk conversation. The code looks up the row with internal_getConversacionFromDisk and adds the copied message only if conv is not null. When it is null, the block is passed over and run carries on as if all were well. The message then has an id but is not in that conversation's list, and the sender has no means to notice. I don't want to turn this into an exception: queuing without the row works today, and throwing would probably abandon the whole transaction and lose the message. Reporting the fact is enough.

I keep the outcome on the runnable and give it two package-private getters, getPendingId and isAddedToConversation. A callback handed to the constructor would be the other natural shape, but it would fire inside run, before the transaction has committed, and would invite callers to act on an id that may still be rolled back. With getters the caller decides when to look. SendMensajeRequest builds the runnable inline and passes it straight to safeRealmTransact; that line compiles and behaves as before, and a caller who wants the answer only has to keep the reference.

For "not queued yet" I choose null in an Integer over a special number. A value such as -1 would rest on what getNewIdFor can hand out, which I would have to check first. Null needs no such assumption, at the price that a caller must test it before unboxing.

Take a request that names a conversation with no row on disk, and say the new id is 7. Today conv is null, the add is skipped, and the caller learns nothing. With the change, getPendingId gives 7 and isAddedToConversation gives false. If the row exists, the message is added as now and the answers are 7 and true. A request with no conversation at all also gives 7 and false, so false alone does not mean that something went wrong; the caller knows whether it named a conversation.

Order matters in a few spots. Both fields are cleared at the start of run, so running the same instance twice cannot show the first outcome after a failed second attempt. The flag is set right after the add, and the id is written last, as the final statement of run. If anything throws on the way, the id stays null and the comment tells the reader to ignore the flag. Both fields are volatile, because safeRealmTransact may well run the body on another thread; a reader who sees the id then also sees the flag written before it. What run cannot know is whether the commit afterwards succeeds, so the comment says to read the values only once the transaction has finished.

A test should pin down null and false before run, the id together with true when the row exists, the id together with false when the row is missing or no conversation is named, and null after a run that throws. It should also compare the id with the pendingId of the stored message, since that link is the reason to expose it.

@@ -21,6 +21,11 @@
     final SendMensajeRequest request;
     final BaseApi.NoConnectionException e;
 
+    // Outcome of the last run(). Volatile because the transaction may run on a different thread
+    // from the code that asks. pendingId is written last, so once it is set the flag is final.
+    private volatile Integer pendingId = null;
+    private volatile boolean addedToConversation = false;
+
     SavePendingMensajeRealmRunnable(final SendMensajeRequest request, final BaseApi.NoConnectionException e) {
         this.request = request;
         this.e = e;
@@ -28,6 +33,10 @@
 
     @Override
     public void run(Realm realm) {
+        // Forget any earlier run, so that a run that throws leaves no stale outcome behind.
+        pendingId = null;
+        addedToConversation = false;
+
         // One id links the stored message (pendingId) to its RealmMensajeRequest, and it is later
         // set on the in-memory message.
         int newId = Repository.getNewIdFor(realm, RealmMensajeRequest.class);
@@ -45,6 +54,7 @@
             RealmConversacion conv = request.mensajesRepository.conversacionesRepository.internal_getConversacionFromDisk(realm, request.conversacion.getId());
             if (null != conv) {
                 conv.messages.add(copiedMensaje);
+                addedToConversation = true;
                 conv.lastMessage.parse(realm, request.mensaje);
             }
             // This branch is nested inside the conversation check, so a cached conversation alone
@@ -56,5 +66,24 @@
                 request.mensaje.setPendingId(newId);
             }
         }
+
+        pendingId = newId;
+    }
+
+    /**
+     * Id under which the message was queued, or null while run() has not completed. Read it only
+     * after the transaction has finished; run() cannot tell whether the commit succeeds.
+     */
+    Integer getPendingId() {
+        return pendingId;
+    }
+
+    /**
+     * Whether the queued message was added to its conversation on disk. False when the request
+     * names no conversation or the conversation is not found on disk. Only meaningful when
+     * getPendingId() is not null.
+     */
+    boolean isAddedToConversation() {
+        return addedToConversation;
     }
 }
